When the signed-out LAANC pre-check test fails, the failure says too little. A wait that gives up does not report where the cropped areas, the loading state and the authorizations stood. If no authorization list ever arrives, the test stops with a NoSuchElementException instead of a failed assertion. Each failure should name the expectation that was broken and show all three values, so that the cause can be read from the report. The existing checks must stay as strict.

The test makes three checks after checkLaancRequest(): the cropped areas become an empty list, preCheckLoading becomes false, and the last authorization list is empty. None of them carries a message. The first await only concerns laancCroppedPolygon and its result is dropped, so a failure there cannot mention the loading flag or the authorizations. The last check calls shown.last() directly, which assumes that at least one list has arrived.

These three values belong together, because the comment above the test describes them as one outcome of a check without an account. When one is wrong, the other two are the first thing I want to know. Areas that remain while preCheckLoading is still true suggest a check that never finished, whereas areas that remain with the flag at false suggest a check that finished without clearing them. I therefore build one state text from all three values and use it in every failure message. It is a lambda, so the values are read when a message is built and not before the waits have run.

For the waits I add a small private function, waitingFor, which runs a block and turns anything it throws into an AssertionError with the expectation, the state and the original throwable as cause. Keeping the cause matters, since await's own message and stack trace remain in the report. I prefer wrapping the two await calls to changing await itself, because that helper is imported from the host package, other tests probably use it too, and it knows nothing about LAANC values. The calls keep their present arguments, so the conditions they wait for do not change.

How await gives up still has to be checked: it probably throws, but it could also return the last value it read. I cover both cases. The result of the first wait is now compared with an empty list, and the result of the second is still compared with false. The first comparison also keeps the distinction between an empty list and null that the test's comment insists on.

Suppose the areas are cleared and loading ends, but shown is empty. Under the present lines, shown.last() throws NoSuchElementException, which reads like a defect in the test. Under the new lines, the isNotEmpty() assertion fails first with "The check published no authorization list (laancCroppedPolygon=[], preCheckLoading=false, authorization lists=[])". Now suppose laancCroppedPolygon keeps one polygon, and await throws. Today only await's own exception appears. Afterwards the message starts with "Gave up waiting for the cropped areas to become an empty list" and goes on to print that polygon, the loading flag and the lists received so far.

A passing run should behave as before: both waits return, shown holds at least one list, and its last element equals the empty list. The messages for the plain assertions are built even when they pass, but that is only a few reads and some string concatenation. The one new import is assertTrue. No further test case is needed, because the change concerns how this case reports a failure; temporarily inverting one of the conditions is enough to see the new text by hand.

@@ -16,6 +16,7 @@
 import dagger.hilt.android.EntryPointAccessors
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,15 @@
     @Before
     fun keyStore() = AndroidKeyStoreStandIn.install()
 
+    // Runs a wait; if it gives up, fails with what was awaited and the state at that moment, and keeps
+    // the wait's own failure as the cause.
+    private fun <T> waitingFor(expected: String, state: () -> String, wait: () -> T): T =
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $expected (${state()})", e)
+        }
+
     // A check with no account yields no authorizations, replaces the cropped areas of an earlier check
     // with none (an empty list, not null) and ends its loading state.
     @Test
@@ -50,8 +60,22 @@
 
         viewModel.checkLaancRequest()
 
-        await({ laanc.laancCroppedPolygon.value }) { it?.isEmpty() == true }
-        assertEquals(false, await({ viewModel.preCheckLoading.value }) { !it })
-        assertEquals(emptyList<EvtalixLaancRequestData>(), shown.last())
+        // Every failure below shows all three results of the check, not only the one that is wrong.
+        val state = {
+            "laancCroppedPolygon=${laanc.laancCroppedPolygon.value}, " +
+                "preCheckLoading=${viewModel.preCheckLoading.value}, authorization lists=$shown"
+        }
+        val cropped = waitingFor("the cropped areas to become an empty list", state) {
+            await({ laanc.laancCroppedPolygon.value }) { it?.isEmpty() == true }
+        }
+        assertEquals("Cropped areas after the check (${state()})", emptyList<GeoPolygon>(), cropped)
+        val loading = waitingFor("the loading state to end", state) {
+            await({ viewModel.preCheckLoading.value }) { !it }
+        }
+        assertEquals("Loading state after the check (${state()})", false, loading)
+        assertTrue("The check published no authorization list (${state()})", shown.isNotEmpty())
+        assertEquals(
+            "Last authorization list (${state()})", emptyList<EvtalixLaancRequestData>(), shown.last()
+        )
     }
 }
